Tapping an email or phone link on a page shown in the web view fragment leads to a load error, because the web view tries to open mailto: and tel: addresses as pages. Those links should open the user's mail or dialler app, and the page should stay in place even if no such app exists. Ordinary web links must keep opening inside the fragment.

The fragment assigns a plain WebViewClient to webView. That class answers false from shouldOverrideUrlLoading for every link, so WebView loads each followed link itself. This is what the comment above the assignment wants for web pages, but it is wrong for mailto: and tel: links, which WebView has no way to load. The reader of a contact or terms page then loses the page to an error instead of reaching a mail or phone app.

The decision belongs in the client, because that is where a followed link arrives before it is loaded. I override shouldOverrideUrlLoading and choose an intent action from the scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. Dialling only fills in the number and leaves the call to the user, so it needs no call permission. Sending every non-web scheme to ACTION_VIEW would be shorter, but it would let any page start arbitrary apps, which is far more than these two link types need. I choose the String overload because the WebResourceRequest overload only exists from API 24 and calls the String one by default, so one method covers old and new devices. It is deprecated, hence the annotation on the override.

Take a tap on tel:12345. At present the client returns false and WebView tries to load that address as a page, which fails. With the override, the scheme is tel, an ACTION_DIAL intent carrying the same Uri is started, and the method returns true, so WebView loads nothing and the current page remains. For an https link the when expression falls to its else branch and returns false, which is the same answer the plain client gives today.

A device may have no mail or dialler app, as some tablets do. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch only that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect. Uri also preserves the case of the scheme, so I call normalizeScheme before comparing; MAILTO: is therefore treated like mailto:, and the intent carries the lower-case form that intent filters match on. A null url returns false, as before.

A test should call the client with a tel: and a mailto: address and check both the started intent and the true result, then check that an https address returns false and starts nothing. A case where startActivity finds no app should also return true without throwing. MessagesTest already checks the address loaded for the terms page; that should be unaffected, since WebView does not consult this method for an address the app loads itself through loadUrl. The comment about the plain client has to change too, because it would no longer describe the code.

@@ -8,8 +8,10 @@
 package com.ixdator.triskel.Fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,9 +81,28 @@
 
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.webViewClient = WebViewClient()
+        // Followed web links stay inside this WebView instead of going to an external browser.
+        // WebView cannot load mailto: and tel: links, so those go to the mail or dialler app.
+        webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload only exists from API 24 and calls this one by
+            // default, so overriding the String overload covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
+                // Uri keeps the case used by the page, but intent filters match lower case only.
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the current page simply stays as it is.
+                }
+                return true
+            }
+        }
         webView.settings.loadWithOverviewMode = true;
         webView.settings.useWideViewPort = true;
         webView.settings.builtInZoomControls = true;
